Access filter settings can only be filled by parsing dot-separated option text. Code that wants to build an access-criteria command from values it already holds must format a string such as "accesscriteria .filter1maskstartpos 32" and feed it back through parseParams, which is clumsy and loses type checking. I want typed ways to set the mask, the data and match length, and the two match options of filter 1 or 2. Values set this way must produce exactly the parameter text that parsing the same values would. Bad filter numbers and missing arrays should fail at once, not later when the text is written.

Today the class has one way in and one way out. parseParams splits the text before the first comma on dots, asks ParamUtil for each key, stores the converted value and marks the key true in the flags map. toParameterString writes "accesscriteria" and then, in a fixed order, every setting whose flag is true. All fourteen fields are private, and there is no other writer. So a caller holding a Bank value, a start position and a mask array has to turn them into text and let parseParams turn them back.

That round trip is a real gap. The class comment already warns that a field assigned without its flag is never output, and the flags are private too. An outside caller cannot set them, and a subclass could not set them either. The only safe way to fill a setting is to go through parseParams. I want public methods that assign a field and set its flag together, so the "flag is the only link" rule holds for this new path as well.

I group the settings by meaning, not one setter per field. The mask bank, mask start position and mask bytes describe where and what to mask, so one method sets those three. The data bytes and match length go together in a second method. The two option words go in a third. Each method takes the filter number, 1 or 2. That keeps the public surface at three methods rather than fourteen, and it follows the filter1/filter2 mirroring the file already has.

The flag keys are built as "filter" plus the number plus the setting name, for example "filter1maskbank". They are exactly the keys the constructor seeds with false. That matters because toParameterString unboxes flags.get(key) directly. A key that was never seeded would come back null and throw NullPointerException. Built this way, the setters only ever overwrite existing keys, never add new ones.

Validation goes into a small private static helper at the end of the class, filterPrefix. It throws IllegalArgumentException for any number other than 1 or 2 and otherwise returns the prefix. Each setter calls it first, so a bad number is rejected before any field or flag changes. After that check the setters only need an if on 1 and an else for 2. I prefer this to a switch with a default branch in every setter, because the rule about which numbers are valid then lives in one place.

Null arrays and a null Bank are rejected up front with IllegalArgumentException. If I let them through, the setter would succeed, and the failure would surface much later: toParameterString would call getValue on a null Bank, or hand a null array to ParamUtil.convertBytes. parseParams cannot produce those states for the bank, because it only stores a result after Bank.fromValue returns. So the check keeps the new path as safe as the old one. The null check runs after filterPrefix, so a wrong filter number is reported first, and neither failure leaves anything half assigned.

The byte arrays are cloned on the way in. parseParams always stores a fresh array from decodeBytes, so nobody outside holds a reference to it. A setter that kept the caller's array would let later writes to that array change the parameter text without any call on this object. Cloning keeps the stored value fixed at the moment of the call.

The option words need care because of how toParameterString treats them. It writes ".filter1domatch" only when both the flag and the field are true. parseParams sets the flag only when the word is present, and in every case assigns the field from its presence. setFilterMatch assigns both fields from its arguments and marks both flags true. Passing false therefore writes nothing for that word, because the field check still gates it. This keeps the flags map's documented rule that a key only ever moves from false to true.

Mixing the two paths behaves predictably. The valued settings stay until something overwrites them. A parseParams call that lacks a key leaves the setter's value and flag in place, as it already does for an earlier parse. The option words differ: parseParams resets filter1DoMatch and the other three to false whenever the word is absent. So a later parse undoes setFilterMatch. I note that in the setter's comment rather than change parseParams, whose reset behaviour is documented and may be relied on.

Here is an example. Take a fresh object and call setFilterMask(1, bank, (short) 32, maskBytes) and then setFilterMatch(1, true, false). toParameterString gives "accesscriteria .filter1maskbank " followed by bank.getValue(), then " .filter1maskstartpos 32 .filter1mask " followed by the hex text convertBytes makes of maskBytes, and finally " .filter1domatch". There is no ".filter1nomatch", because that field is false. The same object today could only reach that text through parseParams with the matching option string. A fresh object with no calls still gives just "accesscriteria", as before.

Output order does not depend on call order. toParameterString walks its blocks in their written order, filter 1 before filter 2 and the mask bank before the start position. So calling setFilterData before setFilterMask changes nothing in the text. setFilterMatch(3, true, true) throws IllegalArgumentException with "filter must be 1 or 2: 3", and the flags stay as they were.

Nothing a caller does today changes. The constructor, parseParams and toParameterString keep their code. SetAccessCriteriaCommand creates instances with new AccessFilters() and keeps them in its public filterRecords array. Those lines still compile and behave the same, and the new methods are only there for callers that want them. No parameter text changes shape, so whatever reads that text is unaffected.

Four comments would become false and need mending, the note that filter1Data is filled by ParamUtil.decodeBytes among them. The class comment says parseParams is what marks keys true and calls the flags the link between "the two methods". It now has to mention the setters and describe the link as being between the setting side and toParameterString. The note on filter1MaskBank says toParameterString reads it only after parseParams has filled it; setFilterMask fills it too. The flags map note says it records whether parseParams has found a key; a setter can now mark it as well. The seeding comment on the constructor and the note on DoMatch and NoMatch being independent stay true as written.

Tests should pin down a few things. Values set through the three methods must give the same string as parsing the equivalent option text. Passing false to setFilterMatch must leave the word out. Filter numbers 0 and 3 must throw and leave toParameterString returning just "accesscriteria". Null arrays and a null bank must throw. Changing a mask array after the call must not change the output. And a parseParams call without option words must clear words set earlier while keeping the mask settings.

@@ -2,9 +2,10 @@
  * Holds two sets of access-filter settings and converts them between a dot-separated option string
  * and parameter text. Each set has a mask bank, start position, data and mask bytes, match length
  * and two on/off options. parseParams stores each setting it finds and marks its key true in
- * flags. toParameterString writes the word accesscriteria, then only the settings whose key is
- * true. The flags map is the only link between the two methods, so a field assigned without its
- * flag is never output.
+ * flags, and setFilterMask, setFilterData and setFilterMatch do the same for values given
+ * directly. toParameterString writes the word accesscriteria, then only the settings whose key is
+ * true. The flags map is the only link between the setting side and toParameterString, so a field
+ * assigned without its flag is never output.
  */
 package com.zebra.command;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Assigned only in the same step that sets the filter1maskbank flag, so toParameterString
-     * reads it only after parseParams has filled it.
+     * reads it only after parseParams or setFilterMask has filled it.
      */
     private Bank filter1MaskBank;
     private short filter1MaskStartPos;
@@ -46,8 +47,8 @@
     private boolean filter2NoMatch;
 
     /**
-     * Maps each lowercase option key to whether parseParams has found it; this class only ever
-     * switches a key from false to true.
+     * Maps each lowercase option key to whether parseParams has found it or a setFilter method
+     * has set it; this class only ever switches a key from false to true.
      */
     private Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
@@ -74,6 +75,81 @@
     }
 
     /**
+     * Sets the mask bank, mask start position and mask bytes of filter 1 or 2 and marks all three
+     * for output, as parseParams does when it finds them in the option text. The mask bytes are
+     * copied, so later changes to the caller's array do not reach the output.
+     */
+    public void setFilterMask(int filter, Bank maskBank, short maskStartPos, byte [] mask)
+    {
+        String prefix = filterPrefix(filter);
+        if (maskBank == null || mask == null)
+        {
+            throw new IllegalArgumentException("maskBank and mask must not be null");
+        }
+
+        if (filter == 1)
+        {
+            this.filter1MaskBank = maskBank;
+            this.filter1MaskStartPos = maskStartPos;
+            this.filter1Mask = mask.clone();
+        } else
+        {
+            this.filter2MaskBank = maskBank;
+            this.filter2MaskStartPos = maskStartPos;
+            this.filter2Mask = mask.clone();
+        }
+        this.flags.put(prefix + "maskbank", true);
+        this.flags.put(prefix + "maskstartpos", true);
+        this.flags.put(prefix + "mask", true);
+    }
+
+    /**
+     * Sets the data bytes and match length of filter 1 or 2 and marks both for output. The data
+     * bytes are copied like the mask bytes.
+     */
+    public void setFilterData(int filter, byte [] data, short matchLength)
+    {
+        String prefix = filterPrefix(filter);
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data must not be null");
+        }
+
+        if (filter == 1)
+        {
+            this.filter1Data = data.clone();
+            this.filter1MatchLength = matchLength;
+        } else
+        {
+            this.filter2Data = data.clone();
+            this.filter2MatchLength = matchLength;
+        }
+        this.flags.put(prefix + "data", true);
+        this.flags.put(prefix + "matchlength", true);
+    }
+
+    /**
+     * Sets the two option words of filter 1 or 2. Both keys are marked, and toParameterString
+     * still writes each word only when its value is true, so passing false leaves it out. A later
+     * parseParams call resets both values from the option text.
+     */
+    public void setFilterMatch(int filter, boolean doMatch, boolean noMatch)
+    {
+        String prefix = filterPrefix(filter);
+        if (filter == 1)
+        {
+            this.filter1DoMatch = doMatch;
+            this.filter1NoMatch = noMatch;
+        } else
+        {
+            this.filter2DoMatch = doMatch;
+            this.filter2NoMatch = noMatch;
+        }
+        this.flags.put(prefix + "domatch", true);
+        this.flags.put(prefix + "nomatch", true);
+    }
+
+    /**
      * For each flagged setting, appends a space, the dotted key and, for valued settings, another
      * space and the value, in the fixed order of the code. For example filter1MaskStartPos 32 plus
      * filter1DoMatch gives "accesscriteria .filter1maskstartpos 32 .filter1domatch".
@@ -315,4 +391,17 @@
             this.filter2NoMatch = false;
         }
     }
+
+    /**
+     * Returns the key prefix of filter 1 or 2, or throws IllegalArgumentException for any other
+     * number before a setter changes anything.
+     */
+    private static String filterPrefix(int filter)
+    {
+        if (filter != 1 && filter != 2)
+        {
+            throw new IllegalArgumentException("filter must be 1 or 2: " + filter);
+        }
+        return "filter" + filter;
+    }
 }
